The pulse on the bottom button is set up once in the constructor and never looked after again. If the ad view is taken out of its window and put back, the button sits still. If a new label changes the button's size after it has been drawn, the pulse swells around the old centre and looks lopsided. It also keeps moving for users who have turned animations off on their device. The button should pulse whenever it is on screen, always around its current centre, and stay still at normal size when animations are off. The look and speed stay the same.

The constructor looks up the bottom button, builds a ScaleAnimation that runs from 0.9 to 1.05 on both axes, attaches it with setAnimation and calls start. That is all the care the pulse gets. The comment there says it runs from construction on without any later call, and that is the assumption that does not hold: a view animation belongs to the view's current attachment and to the size the view had when it was first drawn.

The first gap is re-attachment. When a view leaves its window, the platform drops its current animation. Nothing puts it back, because the constructor is the only place here that attaches it and a constructor runs once. So an ad view that is removed with its container and later shown again comes back with a still button, although REVERSE and INFINITE plainly say that the pulse is meant to go on for ever.

The second gap is the pivot. Pivot type 1 is RELATIVE_TO_SELF, and 0.5 means the centre, but the platform turns that fraction into pixels only once, when the animation is initialised at the first draw. The class comment says setNativeDate puts the ad's button text on the button later. If that happens after the first draw and the button's size follows its text, the pixel pivot is stale. Whether the layout lets the button grow with its label still has to be checked, but the class should not depend on it.

Numbers make this plain. Say the button is first drawn 200 pixels wide, so the pivot lands at 100. A longer label then makes it 300 wide. Under the present code the pivot stays at 100: at scale 1.05 the left edge moves out by 5 pixels and the right edge by 10, and at 0.9 they move in by 10 and 20. With the pivot worked out again at 150, both edges move out by 7.5 and in by 15, which is what a pivot of 0.5 is supposed to give.

The third gap is the animation setting. A ScaleAnimation run on a view does not consult the system's animator duration scale. When a user removes animations, that scale is 0, and the button still swings between 90% and 105% with 200 ms per half cycle. For someone who switched motion off because it disturbs them, an endless fast pulse is about the worst case. With the scale at 0 the button should simply rest at 100%; with the scale at 1, or with no value stored, it should pulse as it does now.

All three gaps share one cause: the start of the pulse is tied to construction instead of to the state of the button. So I give the pulse a small owner of its own, a private nested class named ButtonPulse, which holds the button and the animation and listens to the button's attach state and layout. The constructor only creates it and installs it. I prefer this to making the ad view itself implement the listener interfaces, since that would put platform callbacks on its public surface next to the slot getters.

I also consider restarting the pulse from setNativeDate, as that is where the label changes. It is the wrong moment: the text is set there, but the new size exists only after the next layout pass, so the animation could be initialised against the old width. It would also miss a size change with any other cause. A layout listener sees the old and new bounds together and covers every case. I do extend the comment on setNativeDate, so that a reader knows where the re-centring comes from.

On attach, the pulse starts through startAnimation, which resets the animation and makes it begin at the next frame. The reset clears the initialised state, so the pivot is computed afresh from the current size. That is why one animation object can be reused across attachments and size changes, and why a restart is enough to repair the pivot. On detach I clear the animation explicitly. The platform drops it anyway, but the pairing makes the rule readable in this class instead of leaving it to knowledge of the framework.

The layout callback needs two conditions. It does nothing when width and height are both unchanged, so a plain move or a repeated layout does not make the pulse jump back to 90%. It also restarts only when the button's current animation is this one. That keeps a detached button or a button resting because animations are off from being touched, and it leaves alone any other animation that code elsewhere might put on the same button. The first real layout goes from zero size to full size and does trigger a restart, which is harmless because nothing has been drawn yet.

One more case is a button that is already attached when the constructor reaches it. The superclass receives the container, so it may well add the inflated layout straight into a live hierarchy. An attach listener registered after that moment is not told about the attachment that already happened. The install step therefore asks the button whether it is attached and, if so, starts at once. Without that check the most common path could lose its pulse altogether.

For the setting I read the animator duration scale from the global settings with a default of 1. The static query on ValueAnimator would read more nicely, but it needs a newer platform level and would bring a version branch with it. The value is read each time the pulse starts. A user who turns animations off while the ad is showing sees the effect at the next attach or size change, and one who turns them on sees it at the next attach, not immediately; an observer for that seems too much machinery for one button. If the setting has gone off by the time of a size change, the running pulse is stopped instead of restarted.

The visible character of the pulse stays: the same two scales, the same centre fractions, the same interpolator, 200 ms, and endless reversal. I give the numbers names while moving them, and use the platform constant for the pivot type in place of the bare 1. The constructor signature does not change, so the code that creates the view with a context and an ad layer still compiles and still gets a pulsing button without a further call. What a caller could notice is that the button carries no animation before it is attached, and none at all when animations are off.

Several comments become false and have to follow. The class comment says that the constructor starts the animation, the field comment says that the button is animated there, and the one on getContentView calls it the pulsing button without qualification. The constructor's remark that a missing rootView fails before the animation is built remains true, since the lookup still comes first.

A test should pin down four things with a real or simulated window. After attach, detach and attach again, the button has an animation. After a drawn button changes width, the animation is started anew, while a layout with equal bounds leaves it running undisturbed. With the duration scale at 0 the button has no animation after attach. And a button that is already attached when the view is constructed pulses straight away. Checking the transformation at both extremes for a resized button would also guard the centre itself.

@@ -1,14 +1,16 @@
 /*
  * Builds an interaction ad view on a fixed layout by mapping each slot the base class asks for to
  * a view found in rootView by id. The slots are title, description, icon, tag, banner container,
- * close button, advertiser and countdown text. The constructor starts an endless pulsing scale
- * animation on the bottom button, and setNativeDate later puts the ad's button text on that same
- * button. getImageView gives null and getContentView gives the bottom button.
+ * close button, advertiser and countdown text. The constructor installs an endless pulsing scale
+ * animation that runs while the bottom button is attached to a window and system animations are
+ * on, and setNativeDate later puts the ad's button text on that same button. getImageView gives
+ * null and getContentView gives the bottom button.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,7 +26,7 @@
 public class AdStyle20View extends BaseInteractionAdView {
 
     /**
-     * Found once in the constructor, animated there and relabelled in setNativeDate;
+     * Found once in the constructor, handed to ButtonPulse there and relabelled in setNativeDate;
      * getContentView also returns it.
      */
     private final TextView bottomButton;
@@ -35,21 +37,9 @@
         // the animation is built.
         this.bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // Scales from 90% to 105% on both axes; pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5
-        // puts the pivot at the button's centre.
-        ScaleAnimation anim = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F,
-                1, 0.5F, 1, 0.5F);
-        // REVERSE together with INFINITE makes the button grow and then shrink back forever, and
-        // each half of the cycle lasts 200 ms.
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-
-        // Attaches the animation to the button and then starts it, so the pulse runs from
-        // construction on without any later call.
-        bottomButton.setAnimation(anim);
-        anim.start();
+        // From here on the pulse follows the button's attach state and size by itself, without any
+        // later call.
+        new ButtonPulse(bottomButton).install();
     }
 
     @Override
@@ -136,7 +126,8 @@
 
     /**
      * The base class handles the data first; a null argument leaves whatever text the bottom
-     * button already shows.
+     * button already shows. A label that changes the button's size makes the pulse start again
+     * around the new centre once the button has been laid out.
      */
     @Override
     public void setNativeDate(NativeAdData<?> nativeDate) {
@@ -162,7 +153,7 @@
     }
 
     /**
-     * The content view is the pulsing bottom button, which is held in a field, so this call makes
+     * The content view is the bottom button, which is held in a field, so this call makes
      * no id lookup.
      */
     @NonNull
@@ -215,4 +206,108 @@
         }
         return view;
     }
+
+    /**
+     * Keeps one button pulsing while it is attached to a window. The pulse starts again on every
+     * attach and after every size change, and does not run while system animations are off.
+     */
+    private static final class ButtonPulse
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private static final float SMALL_SCALE = 0.9F;
+        private static final float LARGE_SCALE = 1.05F;
+        /**
+         * Fraction of the button's own size, so the pivot is its centre.
+         */
+        private static final float CENTRE = 0.5F;
+        /**
+         * Length of one half of the cycle, either growing or shrinking.
+         */
+        private static final long HALF_CYCLE_MS = 200;
+
+        private final View button;
+        private final ScaleAnimation animation;
+
+        ButtonPulse(View button) {
+            this.button = button;
+            this.animation = createAnimation();
+        }
+
+        private static ScaleAnimation createAnimation() {
+            ScaleAnimation anim = new ScaleAnimation(
+                    SMALL_SCALE, LARGE_SCALE, SMALL_SCALE, LARGE_SCALE,
+                    Animation.RELATIVE_TO_SELF, CENTRE,
+                    Animation.RELATIVE_TO_SELF, CENTRE);
+            // REVERSE together with INFINITE makes the button grow and then shrink back for as
+            // long as the animation stays on it.
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(HALF_CYCLE_MS);
+            return anim;
+        }
+
+        void install() {
+            button.addOnAttachStateChangeListener(this);
+            button.addOnLayoutChangeListener(this);
+            // The listener is not told about an attach that happened before it was added.
+            if (button.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        /**
+         * The animation turns its pivot into pixels only once per start, so a new size needs a new
+         * start to keep the pulse centred.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            if (button.getAnimation() == animation) {
+                start();
+            }
+        }
+
+        /**
+         * Starts the pulse from its smallest scale, or stops it when system animations are off.
+         */
+        private void start() {
+            if (animationsEnabled()) {
+                // Also resets the animation, so the pivot is worked out again at the next draw.
+                button.startAnimation(animation);
+            } else {
+                stop();
+            }
+        }
+
+        private void stop() {
+            if (button.getAnimation() == animation) {
+                button.clearAnimation();
+            }
+        }
+
+        /**
+         * View animations ignore the animator duration scale, so it is checked here; 0 means that
+         * the user has turned animations off.
+         */
+        private boolean animationsEnabled() {
+            return Settings.Global.getFloat(button.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1F) > 0F;
+        }
+    }
 }
